The delete confirmation always asks the same question, 确定删除所选内容吗？, whatever is selected. Someone who ticked one entry too many has no last chance to notice it before confirming. Let callers pass the names of the selected entries through `setSelectedNames` before showing the dialog, and have the question say what will go: up to two names, plus the total when not every entry is named. Long names should be shortened to twelve characters, and blank ones counted but not listed. Callers that pass no names must keep today's wording, and the buttons and listener must behave as they do now.

The message view gets one literal, 确定删除所选内容吗？, every time `showDeleteDialog` runs. The object holds an activity and a listener and nothing about the selection, so the dialog could not say more even if the caller knew more. For a confirmation that is a weak spot: its whole purpose is to let someone catch a mistake, and a sentence that is identical for one entry and for twenty gives them nothing to check against.

The dialog therefore has to be told what is selected. I prefer handing it the names over handing it only a number. A number helps when far too much is ticked, but it does not help when exactly one entry is ticked and it is the wrong one, which is at least as easy to do. Names cover both cases, since the total is simply the size of the list.

The class already has a shape for optional input: a setter next to a no-argument show method, as with `setListener`. I follow it with `setSelectedNames` and leave `showDeleteDialog` without parameters. `EditCourseActivity` constructs the dialog, sets a listener and calls `showDeleteDialog()`, and that sequence keeps compiling and keeps its present text, because an object that was never given names falls back to the same literal. Passing names from that activity is a separate step for its own code.

Timing is the one place where the new setter differs from the listener. The click handlers read the listener when a button is pressed, so it can be supplied late. The message is composed once, while the dialog is being built, so names supplied afterwards would not reach a dialog that is already up. I could hold on to the text view and refresh it, but a question that changes under the user's finger is not something I want in a delete confirmation. I state the rule in the header comment and at the setter instead. Showing the same object again composes the message afresh from whatever names it then holds.

I copy the names into a list of the object's own. A screen that edits a selection probably changes its own list as entries are ticked, and the question should describe the selection as it was handed over. Each call replaces the earlier names rather than adding to them, and null or an empty list returns the object to the general wording. That gives a caller who reuses the object a plain way to reset it.

The text has to stay short, because the dialog is small and the names come from data. I list at most two names and then give the total. With the present lines, a selection of 高等数学, 线性代数 and 大学英语 asks 确定删除所选内容吗？. With the new ones it asks 确定删除“高等数学”、“线性代数”等3项内容吗？. A selection of 高等数学 alone asks 确定删除“高等数学”吗？, with no total, since the name already says everything.

One name can be long enough to swamp the message by itself, so each is cut to twelve characters followed by an ellipsis. I count code points and not `char` values, because a plain `substring` at index twelve could fall in the middle of a surrogate pair and leave a broken glyph at the end of the name. A name of exactly twelve characters stays whole; only the thirteenth triggers the cut.

Null or blank names need a decision. Printing an empty pair of quotes would look like a fault, while dropping the entry altogether would make the total too low, which is worse in a question about deletion. So such an entry is skipped in the listing but still counted. A list holding null and 高等数学 gives 确定删除“高等数学”等2项内容吗？, and a list of two blank names gives 确定删除所选的2项内容吗？. The total appears exactly when fewer names are listed than there are entries, and that one comparison covers both the overflow and the blank case.

I compose the sentence in Java because the present message is also a literal in Java, so this keeps the wording in one place. Moving the text to string resources would be reasonable, but it touches other files and is a different job. The confirm and cancel handlers have no part in this, and the listener interface gains no method, so anything implementing it is unaffected.

One thing still has to be checked outside this class: how the layout treats the `message` view. The old sentence is ten characters long, and the longest new one is a little over forty, so it will probably wrap onto more lines. If that view is fixed to a single line or a fixed height, the layout needs to give way, and two long names with a total are the case to look at on a narrow screen.

A test should pin the wording by reading the `message` view after showing. The cases that matter are no names, null, one name, two names, three names, a blank name among real ones, only blank names, and names of twelve and thirteen characters. I would add one where the caller clears its own list between setting and showing, to hold the copy in place, and one where the same object is shown twice with different names.

@@ -3,7 +3,8 @@
  * buttons that close it and then notify an optional listener. Unlike the sibling dialogs here,
  * nothing is kept in a static field: each showDeleteDialog call creates a new dialog that only its
  * own buttons close. setListener may be called before or after showing, since the click handlers
- * read the field at click time.
+ * read the field at click time. setSelectedNames has to be called before showing, since the message
+ * is composed once while the dialog is built; without names the message stays general.
  */
 package com.welrovex.danke.global;
 
@@ -23,13 +24,34 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CourseDeleteDialog {
 
     private Activity activity;
     private CourseDeleteListener listener;
+    // Entries about to be deleted, in the caller's order; empty when the caller gave none.
+    private final List<String> selectedNames = new ArrayList<String>();
+
+    // At most this many names are written out; the message then gives the total instead.
+    private static final int MAX_LISTED_NAMES = 2;
+    // Longer names are cut to this many characters and end in an ellipsis.
+    private static final int MAX_NAME_LENGTH = 12;
 
     public CourseDeleteDialog(Activity activity){
         this.activity = activity;
+    }
+
+    /**
+     * Sets the names of the entries the next shown dialog asks about, replacing earlier ones.
+     * Null or an empty list brings back the general message. Blank names are counted, not listed.
+     */
+    public void setSelectedNames(List<String> names){
+        // Copied, so that later changes to the caller's selection do not alter the question.
+        selectedNames.clear();
+        if(names != null)
+            selectedNames.addAll(names);
     }
 
     public void showDeleteDialog(){
@@ -74,7 +96,7 @@
         cancelBgDrawable.setStrokeColor(Color.parseColor("#FFFFAF0A"));
         cancleTv.setBackgroundDrawable(cancelBgDrawable);
         TextView mesTv = (TextView) v.findViewById(R.id.message);
-        mesTv.setText("确定删除所选内容吗？");
+        mesTv.setText(buildMessage());
         // Content is set after show() so the default AlertDialog layout created on first show does
         // not replace it.
         dialog.setContentView(v);
@@ -93,6 +115,39 @@
         this.listener = listener;
     }
 
+    private String buildMessage(){
+        int count = selectedNames.size();
+        if(count == 0)
+            return "确定删除所选内容吗？";
+        StringBuilder listed = new StringBuilder();
+        int listedCount = 0;
+        for(String name : selectedNames){
+            if(listedCount == MAX_LISTED_NAMES)
+                break;
+            String shown = shortenName(name);
+            if(shown.length() == 0)
+                continue;
+            if(listedCount > 0)
+                listed.append("、");
+            listed.append("“").append(shown).append("”");
+            listedCount++;
+        }
+        if(listedCount == 0)
+            return "确定删除所选的" + count + "项内容吗？";
+        // The total is needed as soon as any entry is left unnamed.
+        if(listedCount < count)
+            listed.append("等").append(count).append("项内容");
+        return "确定删除" + listed + "吗？";
+    }
+
+    private String shortenName(String name){
+        String trimmed = name == null ? "" : name.trim();
+        // Counted in code points so that the cut never splits a surrogate pair.
+        if(trimmed.codePointCount(0,trimmed.length()) <= MAX_NAME_LENGTH)
+            return trimmed;
+        return trimmed.substring(0,trimmed.offsetByCodePoints(0,MAX_NAME_LENGTH)) + "…";
+    }
+
     public interface CourseDeleteListener{
         void onCancel();
         void onConfirm();
